VisitableObject never ends cleanly on an object graph that refers back to itself: the walk goes round until the stack overflows, and that failure is only printed, so the caller gets a huge, useless trace. Cyclic graphs should be walked once and stop. Callers also need to limit nesting, through setMaxDepth(int) on an instance or a third int argument to the static toString, with values below 1 rejected by IllegalArgumentException. After a visit, isTruncated() should tell whether anything was left out. Without a limit, traces of graphs that have no cycle must stay as they are.

The walk in this class is recursive, though doTrace alone does not show it. doTrace asks the filter for the fields of one object and hands their values to the handler, and the default handler calls tracer.doTrace(value, label) again for a nested value. Nothing in doTrace remembers which objects it is already inside. The only early exit is the one for a null field array, and that depends on the class of the object, not on where the walk has been.

So a graph with a back reference has no natural end. A child that holds an annotated reference to its parent, or a node that points at itself, sends the same object through doTrace again and again until the stack is exhausted. The comment at the end of doTrace says that any failure is only printed and stops the remaining fields of that object. The overflow is therefore swallowed deep down, the levels above carry on with their own remaining fields, and the caller receives an enormous text with no sign that it is broken.

Take one node whose annotated fields are name, with value "a", and next, which refers to the node itself. Under the present lines doTrace(node) gets both fields, passes on name, passes on next, and the handler probably finds no converter for the node class and calls doTrace(node) once more. That call is indistinguishable from the first, so the sequence repeats until the overflow.

With the change, the first doTrace(node) finds an empty path, puts the node on it and visits name and next. The nested doTrace(node) finds the node on the path, sets truncated and returns before any field is touched. The outer call finishes its loop and takes the node off again. Each field is visited exactly once and isTruncated() answers true.

What I track matters. A set of everything ever visited would also stop cycles, but it would change traces that are correct today: an object reached through two sibling fields would be shown in full the first time and be empty the second. I keep only the objects that are currently being entered, and remove each one when its own doTrace call ends. A shared object that is not its own ancestor is still entered every time, so an acyclic graph never meets the check.

The comparison has to be by identity. Two distinct objects that are equal may legitimately be nested in each other, and an ordinary hash set would stop at the inner one. It would also call hashCode on the objects being traced, which on a cyclic structure can itself recurse without end. IdentityHashMap avoids both, and it accepts a null key, so a null that reaches doTrace and gets past the filter causes no new failure there.

Cycles are not the only way to go too deep. A long linked chain has no repeated object and can still exhaust the stack, and even a moderate graph may give more text than a caller wants. Since the path holds each object once, its size is the current depth, and a limit costs one more comparison in the same place. That is why I handle both together instead of keeping a separate counter that could drift from the path.

I count depth so that 1 means the fields of the visited object and nothing below them. For a chain a, b, c with a limit of 2, a is entered at path size 0 and b at size 1, while c meets size 2 and is refused because 2 >= 2. The value c has already been passed to the handler as the field value of b at that point, so whatever the handler writes for the reference itself is still written; only the fields of c are missing. A limit of 0 would leave even the root empty, which is hardly ever intended, so setMaxDepth throws IllegalArgumentException for anything below 1.

The default is Integer.MAX_VALUE, which a path size does not reach in practice, so no special case is needed for "no limit". I do not pick a smaller default, tempting as it is for long chains, because it would silently shorten traces that work now. A very long acyclic chain without a limit can therefore still overflow; the caller now has a means to prevent it.

The static toString needs its own way in, because it builds its VisitableObject internally and returns only text. The two-argument form delegates to a three-argument one with the unlimited default, so existing calls such as VisitableObject.toString(ParameterTrace.class, new Call()) compile and behave as before. Callers that go through getInstance get the object back and can call setMaxDepth on it directly.

Stopping silently would replace one misleading trace with another, so the walk records that it left something out. I do not push a marker through the handler: passing null for a back reference would claim the field is empty, which is false, and a new callback would mean changing the visitor types as well. A flag on the object is enough. It should not be raised when nothing was lost, so an object whose field array is empty leaves before the check, just as one with a null array does; looping over an empty array did nothing anyway.

The state belongs to one visit, like the handler. accept already makes a new handler each time, so I create the path and reset the flag beside it, before startVisit runs. For an object array as root, each element is passed to doTrace after the previous one has finished, so each begins with an empty path and its depth is counted from that element. The comment there should say so.

Removal from the path must also happen when a field fails, since the failure is printed and the walk of the parent goes on. A finally clause does that. It must act only if this very call put the object there: the refused inner call in a cycle sees the same object, and if it removed the entry, the next back reference from the same ancestor would be followed again. The local flag entered draws that line, and it also covers the early return and a filter that throws.

A test should pin down the self-referring node and a two-object cycle, each ending with every field seen once and isTruncated() true. It should have an object with two back references to the same ancestor, which guards the entered flag, and two sibling fields sharing one object, which must both be shown in full with isTruncated() false. For the limit, the chain of three with limits 2 and 3 covers both sides of the comparison, a limit of 0 must throw, and a second accept on the same instance after raising the limit must report false.

@@ -3,7 +3,9 @@
  * a trace visitor. A caller sets an IFieldFilter, either directly or through getInstance or
  * toString, which both use an annotation-based filter, and only then calls accept, because doTrace
  * reads the filter. accept opens the visit, and doTrace asks the filter for fields and passes each
- * value to the handler as null, primitive array, object array or plain object. Type-to-string
+ * value to the handler as null, primitive array, object array or plain object. The handler calls
+ * doTrace again for nested objects, so doTrace remembers the objects it is currently inside and
+ * does not enter them a second time; setMaxDepth limits the nesting further. Type-to-string
  * converters live in one static map shared by all instances and are read through getConverter.
  */
 package com.adobe.versioncue.utils.objectvisitor;
@@ -17,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -33,11 +36,25 @@
      */
     static public <T extends Annotation> String toString(Class<T> annotation, Object fields)
     {
+        return toString(annotation, fields, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Renders the annotated fields like {@link #toString(Class, Object)}, but enters nested
+     * objects only down to the given depth. Use {@link #getInstance(Object, Class)} and
+     * {@link #isTruncated()} instead if you need to know whether something was left out.
+     *
+     * @param maxDepth
+     *            the number of nested objects to enter, see {@link #setMaxDepth(int)}
+     */
+    static public <T extends Annotation> String toString(Class<T> annotation, Object fields, int maxDepth)
+    {
         StringObjectVisitor.ILineWriter writer = new StringLineWriter();
         StringObjectVisitor visitor = new StringObjectVisitor(writer);
         visitor.setTypeFormat(StringObjectVisitor.TypeFormat.SUPPRESS);
 
         VisitableObject visitable = new VisitableObject(fields);
+        visitable.setMaxDepth(maxDepth);
 
         visitable.setFilter(new AnnotationFieldFilter<T>(annotation));
         visitable.accept(visitor);
@@ -49,9 +66,23 @@
      * converters again, overwriting the same keys.
      */
     static private Map<Class<?>, ITypeToStringConverter> converters = new HashMap<Class<?>, ITypeToStringConverter>();
+    /** The path never grows to this size, so it stands for "no limit". */
+    static private final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     private Object visitable;
     private IVisitableObjectHandler handler;
     private IFieldFilter fieltFilter;
+    private int maxDepth = NO_DEPTH_LIMIT;
+
+    /**
+     * The objects whose fields are being visited right now, from the root down to the current one.
+     * Compared by identity, so equal but distinct objects do not hide each other and no hashCode
+     * of a visited object is called. The size is the current depth.
+     */
+    private Map<Object, Object> path = new IdentityHashMap<Object, Object>();
+
+    /** Set as soon as the fields of an object are left out of the current visit. */
+    private boolean truncated;
 
 
     static public <T extends Annotation> VisitableObject getInstance(Object visitableObject, Class<T> annotation)
@@ -88,6 +119,38 @@
     }
 
     /**
+     * Limits how deep nested objects are entered. With a depth of 1 only the fields of the visited
+     * object itself are visited, with 2 also the fields of the objects they refer to, and so on.
+     * An object below the limit is still passed to the handler as a field value, only its own
+     * fields are left out. There is no limit by default.
+     *
+     * @param maxDepth
+     *            the number of nested objects to enter, at least 1; Integer.MAX_VALUE removes the
+     *            limit
+     * @throws IllegalArgumentException
+     *             if maxDepth is less than 1
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Tells whether the last accept call left out the fields of some object, either because the
+     * object refers back to itself or because it lies below the maximum depth.
+     *
+     * @return true if the visit was incomplete, false if it was complete or none has taken place
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
      * Exact-key lookup, so a subclass of a registered class yields null unless it is registered
      * itself; unhandled types also yield null.
      */
@@ -107,13 +170,18 @@
         // A new handler is made on each accept call; doTrace uses this field, so it must only run
         // after accept has set it.
         handler = new DefaultVisitableObjectHandler(vistor);
+
+        // The path and the truncated flag belong to a single visit as well.
+        path = new IdentityHashMap<Object, Object>();
+        truncated = false;
         handler.startVisit(visitable, label);
 
         if (visitable.getClass().isArray())
         {
             // A primitive array cannot be cast to Object[], so it is traced as one object; an
             // object array is wrapped in pushLevel and popLevel with index -1, and each element is
-            // traced under the same label.
+            // traced under the same label. Every element starts with an empty path, so the depth
+            // is counted from the element.
             if (visitable.getClass().getComponentType().isPrimitive())
             {
                 doTrace(visitable, label);
@@ -135,15 +203,31 @@
         }
     }
 
+    /**
+     * Visits the fields of the given object. Nothing is visited if the object is already being
+     * visited further up or if the maximum depth is reached; {@link #isTruncated()} reports this
+     * afterwards. An object that is merely referred to from several places is visited each time.
+     */
     protected void doTrace(Object object, String label)
     {
+        // Only the call that put the object on the path may take it off again.
+        boolean entered = false;
+
         try
         {
             // The filter alone decides which fields count; a null result means there is nothing to
             // visit for this object.
             Field[] fields = fieltFilter.getFieldsToBeVisited(object);
 
-            if (fields == null)
+            // An object without selected fields loses nothing, so it leaves before the path is
+            // checked and never counts as truncated.
+            if (fields == null || fields.length == 0)
+            {
+                return;
+            }
+
+            entered = enter(object);
+            if (!entered)
             {
                 return;
             }
@@ -191,6 +275,31 @@
             // this object and is only printed, not passed to the caller.
             t.printStackTrace();
         }
+        finally
+        {
+            if (entered)
+            {
+                path.remove(object);
+            }
+        }
+    }
+
+    /**
+     * Puts the object on the current path, unless it is there already or the path has reached the
+     * maximum depth. A refusal marks the visit as truncated.
+     *
+     * @return true if the fields of the object may be visited
+     */
+    private boolean enter(Object object)
+    {
+        if (path.containsKey(object) || path.size() >= maxDepth)
+        {
+            truncated = true;
+            return false;
+        }
+
+        path.put(object, object);
+        return true;
     }
 
     private void registerConverter(ITypeToStringConverter converter)
